The Scan step keeps a map from rejection reasons to the steps a rejected batch goes back to, but the map can only be replaced or edited as a raw map. Nothing answers which reasons return to a given step, or offers to rename a reason. Nothing drops or retargets reasons when a step is deleted or replaced, so stale step references stay behind. Duplicating into another job silently drops reasons whose step cannot be found, and they cannot be listed beforehand. The configuration should offer these step-aware operations itself, without changing how backup, duplication, comparison or the emptiness test behave today.

Today the configuration holds three settings, and only one of them refers to other parts of the workflow: rejectionReasonMap, which maps a reason string to a StepImpl. The class already knows how to look steps up by UUID. It does so in backupInStep through the branching step's getBranchStepByUuid, and in duplicateInJob through job.getWorkflow().getStepByUuid. Apart from those two rebuilds, the only access is getRejectionReasonMap and setRejectionReasonMap, which hand the raw map to whoever calls.

That leaves the step references without any upkeep. When a step is removed from a workflow, every reason that pointed at it keeps pointing at an object that is no longer part of the flow. duplicateInJob copes only by dropping such reasons without a word. Its own comment says that reasons mapped to null, or to a step missing in the job's workflow, are dropped from the copy. A caller has no way to learn in advance which reasons will vanish. The class has a natural counterpart in usesIndexClass and removeIndexClass, which let the surrounding model ask a configuration whether it depends on an index class and strip that dependency. Scan settings hold no index class, but they do hold step references, and they have no equivalent for those.

I want this configuration to own the step-aware operations on its map: listing the reasons that return to a step, renaming a reason while keeping its target, asking whether any reason uses a step, and dropping or retargeting every reason that points at a step. It should also list the reasons that duplicateInJob would drop for a given job. Putting these here, rather than in every caller that edits the raw map, keeps the matching rule in one place. That matters because the rule is not object identity. The uses of this class put a backup of a step into the map (ocr.backup()), and duplicateInJob then resolves it to the workflow's own ocr object by UUID. So a step and its backup must count as the same target.

The matching rule goes into one private helper, isSameStep. Two null candidates never match. The same object always matches. Otherwise the UUIDs must be equal, and a null UUID never matches anything, so two unrelated steps that both lack a UUID are not treated as one target. I hold the UUID in an Object local and call equals on it. This works whatever type getUuid returns, and it avoids comparing a possibly primitive value against null.

For the duplication preview I do not want a second copy of the lookup that could drift from duplicateInJob. So the expression that duplicateInJob uses today moves into a private static resolveStepInJob(job, impl): null when impl is null, otherwise job.getWorkflow().getStepByUuid(impl.getUuid()). duplicateInJob calls it in place of the inline ternary. The behaviour is identical, because the workflow is still fetched only for non-null entries, and a null result still means the reason is skipped. getUnresolvedRejectionReasons walks the map with the same helper and collects every key for which it answers null. By construction, the result is exactly the set of keys missing from the duplicate.

I considered reusing backupInStep's approach for matching. That path only remaps when the given step is a BranchingStepImpl, and it otherwise keeps the original object. It is a different question, namely which object the backup should point to, rather than whether an entry refers to a step. So it stays as it is. I also leave equalsWithStepConfiguration alone. It compares steps with Objects.equals, and changing it to UUID matching would alter results for existing callers.

The lists that come back are sorted so that callers get a stable order from a HashMap. A HashMap allows a null key, so I sort with a shared comparator, nullsFirst over natural order, kept in a private static final field beside the map. That needs Comparator, ArrayList and List imported. removeStep needs Iterator, because it removes entries while walking the entry set.

renameRejectionReason returns false and leaves the map untouched when the old reason is absent, or when the new name already belongs to another entry. Silently overwriting another reason's target would lose data. Renaming a reason to itself answers true and changes nothing. Otherwise the entry is moved with put(newReason, remove(oldReason)), so a reason mapped to null keeps its null target under the new name. containsKey is used rather than get, for exactly that null case.

removeStep and replaceStep return the number of entries they touch, which lets a caller tell whether anything depended on the step. replaceStep refuses a null replacement and returns 0, because a null target is exactly the dangling state this work is meant to avoid. Dropping the reasons is what removeStep is for. Both changes act on the map in place through the iterator and Map.Entry.setValue. If a caller set an unmodifiable map through setRejectionReasonMap, these will throw, just as put on that map would today. I do not hide that.

All the new public methods treat a null rejectionReasonMap as empty and return empty lists, false or 0. That fits the constructor's default and the null branches already present in backupInStep and duplicateInJob. I deliberately do not touch isEmptyConfiguration. Its comment states that it requires a non-null map, and that contract is outside this task.

Take a map of "Blurry" to a backup of ocr sharing ocr's UUID u1, and "Missing" to a foreign step with UUID u9, duplicated into a job whose workflow contains ocr but nothing with u9. Today duplicateInJob yields {"Blurry" → ocr}, and nothing reports the loss of "Missing". With the new lines, duplicateInJob yields the same {"Blurry" → ocr}, and getUnresolvedRejectionReasons for that job returns ["Missing"]. On the same map, getRejectionReasonsForStep(ocr) returns ["Blurry"] even though the stored object is the backup, and usesStep(ocr) is true. removeStep(ocr) then returns 1 and leaves only "Missing". Adding "Cut off" to the backup as well and calling replaceStep(ocr, other) returns 1, and "Cut off" now points at other.

The new helpers are public additions. Nothing existing is renamed, the map's getter and setter still return and take the same object, and backupInStep, equalsWithStepConfiguration and isEmptyConfiguration keep their current lines. The existing expectations therefore still hold: "Missing" stays the same foreign object in the backup, the duplicate equals Map.of("Blurry", ocr), and the emptiness results do not change. The header comment and the field comment are updated to mention the new upkeep operations so that they stay accurate.

Tests should pin down several points. First, getUnresolvedRejectionReasons and duplicateInJob partition the keys exactly, including a reason mapped to null. Second, matching by UUID finds a backup, while two steps with null UUIDs do not match each other. Third, renaming onto an existing reason answers false and keeps both entries, and renaming a null-mapped reason keeps its null value. Fourth, removeStep and replaceStep return the right counts, and replaceStep with a null replacement changes nothing. Finally, a configuration whose map was set to null answers empty results without throwing.

@@ -4,11 +4,18 @@
  * to. Backup and duplication into another job both rebuild that map. They look up each mapped step
  * by its UUID in the target branching step or job workflow, so the copy points at the target's own
  * step objects. Comparison and the emptiness test cover all three settings plus the inherited
- * script.
+ * script. The rejection map can also be maintained by step: the reasons returning to a step can
+ * be listed, a reason renamed, and the reasons pointing at a removed or replaced step dropped or
+ * retargeted. Steps are matched there by UUID, so a backup matches its original. The reasons that
+ * a duplication into a given job would drop can be listed beforehand.
  */
 package daltetec.model.workflow;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,9 +35,14 @@
 
     /**
      *  Maps rejection reason strings to the steps that should be returned to
-     *  when rejecting with the string reason.
+     *  when rejecting with the string reason. Use the step-aware helpers below
+     *  to keep it consistent when steps are removed or replaced.
      */
     private Map<String, StepImpl> rejectionReasonMap;
+
+    /** Stable order for reason lists; a HashMap may hold a null reason. */
+    private static final Comparator<String> REASON_ORDER =
+        Comparator.nullsFirst(Comparator.naturalOrder());
 
 
     /**
@@ -73,6 +85,40 @@
 
     public void setRejectionReasonMap(Map<String, StepImpl> rejectionReasonMap) {
         this.rejectionReasonMap = rejectionReasonMap;
+    }
+
+    /**
+     * Lists, sorted by name, the rejection reasons that send a batch back to the given step.
+     * Steps are matched by UUID, so a backup or duplicate of the step matches as well.
+     */
+    public List<String> getRejectionReasonsForStep(final StepImpl step) {
+        final List<String> reasons = new ArrayList<>();
+        if (this.rejectionReasonMap == null || step == null)
+            return reasons;
+
+        for (final Map.Entry<String, StepImpl> entry : this.rejectionReasonMap.entrySet()) {
+            if (isSameStep(entry.getValue(), step))
+                reasons.add(entry.getKey());
+        }
+        reasons.sort(REASON_ORDER);
+        return reasons;
+    }
+
+    /**
+     * Renames a rejection reason while keeping the step it returns to. Answers false, and leaves
+     * the map unchanged, when the old reason is not present or the new reason is already used by
+     * another entry.
+     */
+    public boolean renameRejectionReason(final String oldReason, final String newReason) {
+        if (this.rejectionReasonMap == null || !this.rejectionReasonMap.containsKey(oldReason))
+            return false;
+        if (Objects.equals(oldReason, newReason))
+            return true;
+        if (this.rejectionReasonMap.containsKey(newReason))
+            return false;
+
+        this.rejectionReasonMap.put(newReason, this.rejectionReasonMap.remove(oldReason));
+        return true;
     }
 
 
@@ -115,8 +161,7 @@
 
             for (final String reason : this.rejectionReasonMap.keySet()) {
                 final StepImpl impl = this.rejectionReasonMap.get(reason);
-                final StepImpl copyStep = (impl != null) ?
-                    job.getWorkflow().getStepByUuid(impl.getUuid()) : null;
+                final StepImpl copyStep = resolveStepInJob(job, impl);
 
                 if (copyStep != null)
                     copy.rejectionReasonMap.put(reason, copyStep);
@@ -124,6 +169,23 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Lists, sorted by name, the rejection reasons that duplicateInJob would drop for the given
+     * job: those mapped to null and those whose step is not found by UUID in the job's workflow.
+     */
+    public List<String> getUnresolvedRejectionReasons(final Job job) {
+        final List<String> reasons = new ArrayList<>();
+        if (this.rejectionReasonMap == null)
+            return reasons;
+
+        for (final Map.Entry<String, StepImpl> entry : this.rejectionReasonMap.entrySet()) {
+            if (resolveStepInJob(job, entry.getValue()) == null)
+                reasons.add(entry.getKey());
+        }
+        reasons.sort(REASON_ORDER);
+        return reasons;
     }
 
     @Override
@@ -178,4 +240,67 @@
     public void removeIndexClass(final IndexClass ic) {
         // do nothing
     }
+
+    /**
+     * Answers whether any rejection reason sends a batch back to the given step, matched by UUID.
+     */
+    public boolean usesStep(final StepImpl step) {
+        return !getRejectionReasonsForStep(step).isEmpty();
+    }
+
+    /**
+     * Drops every rejection reason that sends a batch back to the given step, so that removing
+     * the step from the workflow leaves no reason pointing at it. Answers the number of reasons
+     * dropped.
+     */
+    public int removeStep(final StepImpl step) {
+        if (this.rejectionReasonMap == null || step == null) return 0;
+
+        int removed = 0;
+        final Iterator<Map.Entry<String, StepImpl>> it =
+            this.rejectionReasonMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isSameStep(it.next().getValue(), step)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Points every rejection reason that returns to oldStep at newStep instead. A null newStep is
+     * refused; use removeStep to drop the reasons. Answers the number of reasons retargeted.
+     */
+    public int replaceStep(final StepImpl oldStep, final StepImpl newStep) {
+        if (this.rejectionReasonMap == null || oldStep == null || newStep == null) return 0;
+
+        int replaced = 0;
+        for (final Map.Entry<String, StepImpl> entry : this.rejectionReasonMap.entrySet()) {
+            if (isSameStep(entry.getValue(), oldStep)) {
+                entry.setValue(newStep);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * The same object always matches; otherwise both UUIDs must be equal and not null.
+     */
+    private static boolean isSameStep(final StepImpl candidate, final StepImpl step) {
+        if (candidate == null || step == null) return false;
+        if (candidate == step) return true;
+
+        final Object uuid = candidate.getUuid();
+        return uuid != null && uuid.equals(step.getUuid());
+    }
+
+    /**
+     * Finds the job's own step for a mapped step by UUID, or null when impl is null or the step
+     * is missing from the job's workflow.
+     */
+    private static StepImpl resolveStepInJob(final Job job, final StepImpl impl) {
+        return (impl != null) ? job.getWorkflow().getStepByUuid(impl.getUuid()) : null;
+    }
 }
